The outstation date and time sheet is supposed to accept only a departure at least three hours from now, but the confirm button can still send an earlier time. If the user picks a later day, sets a time at the minimum hour with a smaller minute, and then returns to the earliest day, the minute probably stays too low. If the sheet stays open while the clock moves on, a choice that was valid when it opened goes out unchecked. Confirming should never forward a departure under three hours away. A too-early choice should be corrected on screen instead.

The sheet first works out the minimum departure when the view is built. It adds three hours to now and keeps the hour and minute in mHours and mMinutes. It also keeps the day of that moment, with no time part, in currentDates. Two listeners then try to hold the pickers above that minimum.

The time listener acts only while selectedDate is not after currentDates. It recomputes the hour and minute of now plus three hours. An earlier hour resets both fields, and the same hour with a smaller minute lifts only the minute.

The day listener handles a return to the earliest day. When the parsed label equals currentDates, it calls timePicker2.setCurrentHour(mHours) and relies on that call to trigger the time listener. The confirm handler does no check against the minimum. getDateAndTime reads whatever the pickers show, and under the Activity_OutstationBooking tag onClick hands that pair to the host and dismisses.

The guarantee has two holes, and both come from the minimum being enforced only when something changes. The first is the return to the earliest day. Take 10:20, so the minimum is 13:20. The user scrolls to tomorrow, where nothing is clamped, and sets 13:05. Then they scroll back to today. The day listener sets the hour to 13, but the picker already shows 13. The picker probably raises no time change for an hour it already shows, so the minute stays at 05. Confirm then forwards today's label with "1:05 PM", only two hours and forty-five minutes away.

The second hole is time passing. Suppose the sheet opens at 20:50. The hour is below 21, so the labels start with today, and the minimum is 23:50 today. The user leaves today and 11:50 PM in place and presses confirm at 21:10. Nothing re-checks, so "11:50 PM" on today's label goes to the host, two hours and forty minutes ahead. The true minimum is now 00:10 tomorrow.

The fix has to stop a too-early choice at the point where it leaves the sheet. I add a check to onClick, inside the Activity_OutstationBooking branch, before the host is cast and called. The check recomputes the minimum right then. It parses the label under the number picker with the same English pattern the labels are built with, and reads the picker's hour and minute. A choice counts as too early in two cases: the chosen day is before the day of the minimum, or it is that same day with an earlier hour, or the same hour with an earlier minute. A later day always passes.

When the choice is too early, the check moves the day picker to the label that equals the minimum's day and sets selectedDate to it. It also sets both hour and minute to the minimum. Then onClick returns without forwarding or dismissing, and the user confirms the corrected value with a second press.

I considered clamping silently and forwarding in the same press. I prefer to show the correction, because the time sent to the host would otherwise differ from what the user last saw. Placing the check inside the tag branch also keeps other tags exactly as they are today: nothing forwarded, nothing moved.

Recomputing the minimum now happens in four places: the time listener, the day listener, the confirm check, and the start of the view. So I factor it into one small helper. The helper takes now plus three hours, refreshes mHours and mMinutes, and returns that day with no time part. It builds the day through a format and parse round trip with the English label pattern, so it compares equal to a parsed label. This is the same reason the existing code round-trips currentDates.

Both listeners now refresh currentDates through this helper before they compare, instead of trusting the value from creation. The unused currentLocalTime in the time listener goes away with the inline computation. In the day listener, after the hour is reset I also lift the minute when it is below the minimum. That closes the first hole even if the user never presses confirm, and it does no harm if the time listener fired anyway.

Start-up changes slightly as well. The old comment says only the hour is preset and the minute keeps the picker's own value. A picker restored from saved state could carry an old minute, though, so I preset both. The field comment on mHours and mMinutes and the comment on currentDates also need mending, since both are now refreshed rather than fixed at creation.

There are a few edge cases. The helper can throw ParseException. In the listeners I print it and leave the pickers alone, the same way the day listener already handles parse failures. In the confirm check a failure returns false, so the old forwarding behaviour remains rather than the user being trapped.

The minimum's day might not be among the labels at all. That needs the sheet to stay open for most of the ten-day range. In that case the day picker stays put and every confirm is refused, which is correct because every listed day is too early. At exactly the minimum, for example 13:20 against a 13:20 minimum, the choice passes, matching the listener's rule that only a strictly smaller hour or minute is raised. Moving the pickers from inside the check triggers the time listener. That listener now compares against the refreshed day and finds the values already at the minimum, so nothing loops.

With the new code the two examples go as follows. In the 10:20 case, returning to today leaves 13:20 on the time picker, and confirm forwards "1:20 PM" with today's label. In the 20:50 case, pressing confirm at 21:10 moves the day picker to tomorrow's label and the time to 0:10, and forwards nothing. A second press sends tomorrow's label with "12:10 AM".

A test should show the sheet with the Activity_OutstationBooking tag and put the earliest day and a time one minute below the minimum on the pickers. It should then assert that confirm leaves the host's updateLeavingTime uncalled, keeps the sheet open, and shows the minimum on the pickers. A second case should keep a valid later time and assert that it is forwarded and the sheet dismissed as before.

@@ -46,8 +46,9 @@
      */
     UpdateBottomsheetLeavingTime updateBottomSheetLeavingTimeListener;
     /**
-     * Hour and minute of now plus three hours; only the hour seeds the time picker at start, and
-     * the time listener uses both.
+     * Hour and minute of now plus three hours. Both seed the time picker at start, and they are
+     * recomputed whenever the listeners or the confirm check compare against the minimum, since
+     * the clock keeps moving while the sheet is open.
      */
     private int mHours, mMinutes;
     Date currentDates,selectedDate;
@@ -115,7 +116,7 @@
             SimpleDateFormat labelFormat = new SimpleDateFormat("EEE d-MMM yyyy");
             // currentDates is the day of the earliest allowed time (now plus three hours) with no
             // time part, made by a format and parse round trip, so it compares equal to that day's
-            // parsed label.
+            // parsed label. The listeners and the confirm check refresh it before comparing.
             currentDates=labelFormat.parse(combineDate);
             // Other tags leave the time picker at whatever visibility the layout gives it.
             if (TAG!= null && TAG .equals("Activity_OutstationBooking")){
@@ -125,9 +126,10 @@
             cal2.add(Calendar.HOUR_OF_DAY, 3);
             mHours = cal2.get(Calendar.HOUR_OF_DAY);
             mMinutes = cal2.get(Calendar.MINUTE);
-            // Only the hour is preset here; the minute keeps the picker's own value until the user
-            // or the time listener changes it.
+            // Both fields are preset, because a picker restored from saved state may otherwise keep
+            // a minute below the minimum for the first day.
             timePicker2.setCurrentHour(mHours);
+            timePicker2.setCurrentMinute(mMinutes);
             // Must run before setDisplayedValues because it replaces futureBokingDate and sets the
             // first selectedDate.
             getFutureDate();
@@ -143,11 +145,16 @@
                 SimpleDateFormat sf1 = new SimpleDateFormat("EEE d-MMM yyyy",Locale.ENGLISH);
                 try {
                     selectedDate=sf1.parse(labelWithYear);
+                    currentDates = refreshEarliest();
                     // Returning to the earliest allowed day resets the hour to the three-hour
-                    // minimum and leaves the minute as it is.
+                    // minimum. Setting an hour the picker already shows raises no time change, so a
+                    // minute below the minimum is lifted here as well.
                     if (selectedDate != null) {
                         if(selectedDate.equals(currentDates)){
                             timePicker2.setCurrentHour(mHours);
+                            if (timePicker2.getCurrentMinute() < mMinutes) {
+                                timePicker2.setCurrentMinute(mMinutes);
+                            }
                         }
                     }
                     Log.e("selectedDate",String.valueOf(selectedDate));
@@ -156,18 +163,19 @@
                     e.printStackTrace();
                 }
             });
-            // While the chosen day is not after that day, a time earlier than now plus three hours is
-            // raised to that minimum. An earlier hour resets both fields; the same hour only lifts
-            // the minute.
+            // While the chosen day is not after the day of the minimum, recomputed on every change,
+            // a time earlier than now plus three hours is raised to that minimum. An earlier hour
+            // resets both fields; the same hour only lifts the minute.
             timePicker2.setOnTimeChangedListener((view1, hour, minutes) -> {
                 // Example at 10:20, where the minimum is 13:20: 12:50 becomes 13:20, 13:05 becomes
                 // 13:20, and 14:00 stays.
+                try {
+                    currentDates = refreshEarliest();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 if(!selectedDate.after(currentDates)) {
-                    Calendar earliest = Calendar.getInstance();
-                    earliest.add(Calendar.HOUR_OF_DAY, 3);
-                    mHours = earliest.get(Calendar.HOUR_OF_DAY);
-                    mMinutes = earliest.get(Calendar.MINUTE);
-                    Date currentLocalTime = earliest.getTime();
                     if (hour < mHours) {
                         timePicker2.setCurrentHour(mHours);
                         timePicker2.setCurrentMinute(mMinutes);
@@ -262,6 +270,54 @@
     }
 
     /**
+     * Recomputes the earliest allowed departure (now plus three hours) into mHours and mMinutes,
+     * and returns its day with no time part, parsed like a day label so the two compare equal.
+     */
+    private Date refreshEarliest() throws ParseException {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, 3);
+        mHours = earliest.get(Calendar.HOUR_OF_DAY);
+        mMinutes = earliest.get(Calendar.MINUTE);
+        SimpleDateFormat sf = new SimpleDateFormat("EEE d-MMM yyyy",Locale.ENGLISH);
+        return sf.parse(sf.format(earliest.getTime()));
+    }
+
+    /**
+     * Checks the chosen day and time against the three-hour minimum as it stands now, since the
+     * sheet may have stayed open while the clock moved on. A choice that is too early moves the
+     * pickers to the earliest allowed day and time and returns true; a later or equal choice, or
+     * a label that cannot be parsed, returns false.
+     */
+    private boolean moveToEarliestIfTooEarly() {
+        try {
+            currentDates = refreshEarliest();
+            SimpleDateFormat sf = new SimpleDateFormat("EEE d-MMM yyyy",Locale.ENGLISH);
+            Date chosenDay = sf.parse(futureBokingDate[numberPicker.getValue()]);
+            int hour = timePicker2.getCurrentHour();
+            int minute = timePicker2.getCurrentMinute();
+            boolean tooEarly = chosenDay.before(currentDates)
+                    || (chosenDay.equals(currentDates)
+                    && (hour < mHours || (hour == mHours && minute < mMinutes)));
+            if (!tooEarly) {
+                return false;
+            }
+            for (int i = 0; i < futureBokingDate.length; i++) {
+                if (currentDates.equals(sf.parse(futureBokingDate[i]))) {
+                    numberPicker.setValue(i);
+                    selectedDate = currentDates;
+                    break;
+                }
+            }
+            timePicker2.setCurrentHour(mHours);
+            timePicker2.setCurrentMinute(mMinutes);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Converts 24-hour values to 12-hour text with a padded minute: 23:45 gives 11:45 PM, 0:00
      * gives 12:00 AM and 7:05 gives 7:05 AM.
      */
@@ -296,6 +352,11 @@
             // Under any other tag nothing is forwarded and the sheet is not dismissed.
             if (BookingDate != null && BookingTime2 != null) {
                 if (TAG != null && TAG.equals("Activity_OutstationBooking")) {
+                    // A choice below the minimum is corrected on screen and not forwarded, so the
+                    // user confirms the corrected value with a second press.
+                    if (moveToEarliestIfTooEarly()) {
+                        return;
+                    }
 
                     updateBottomSheetLeavingTimeListener = (UpdateBottomsheetLeavingTime)mContext;
                     updateBottomSheetLeavingTimeListener.updateLeavingTime(BookingDate,BookingTime2);
